The view binder pairs every array slot with its resource id by hand, one line per slot: six containers, six progress rings, six unit texts, 18 lesson images, 50 star containers, 50 star images and 32 test buttons. Each pair is typed out separately, so a misnumbered index or id is easy to slip in and hard to spot among near-identical lines. Growing a series means writing another such line. The id-to-slot mapping should live in one compact, ordered place per series, and the binding should fill every slot from it. Callers and the fields they read must stay exactly as they are.

Today bindViews is a long run of nearly identical statements. Each one assigns a single slot of a UiState array from a literal index and a literal R.id constant: UiState.starLayouts[0] takes R.id.yildiz1_1, and so on up to starLayouts[49] and R.id.yildiz1_50. The same holds for unitLayouts, progressBars, uniteTexts, lessonImages, starImages and testButtons. For the array-backed views, more than a hundred and fifty of these lines carry exactly one piece of information each, which is which id belongs at which position.

The weakness is that every line encodes that link twice, once in the index and once in the id suffix, and nothing ties the two together. If someone types starImages[23] with yildiziv25, the code compiles and runs. One slot ends up bound to the wrong view, and another slot is overwritten or left null. With fifty lines that differ only in two numbers, a reviewer is unlikely to catch that. The comments already warn that a new star needs a new line here as well as larger arrays in UiState, which shows how much by hand the current shape asks for.

I want the mapping to be data: one ordered int array of ids per series, declared once at the top of the class, with position in the array meaning slot index. The binding then becomes a short loop per series that walks the table and stores findViewById of each entry into the same index of the UiState array. The index and the id can no longer drift apart, because the loop produces the index from the id's position in the table.

The code suggests another option, a single generic helper that takes a target array and an id table and fills one from the other. I am not doing that, because it would change a documented behaviour. The method comment says that an id naming a view of the wrong type throws ClassCastException at that assignment. That works because findViewById is generic and the compiler inserts a cast to the declared element type at each call site. Inside a generic helper, the element type would be erased to View. A wrong-typed view would then fail at the array store with ArrayStoreException instead, or would pass through wherever the erased bound allowed it. Keeping one loop per series, written inline against the concrete UiState array, keeps the inferred type, and with it the cast and the exception, exactly as they are now.

A second option is to build the id names as strings and resolve them at run time through the resources' name lookup. I reject that too. It gives up the compile-time check that every R.id constant exists. It also adds a slow, string-based lookup per view, and a misspelt name would silently yield id 0 rather than fail the build. A static int table of R.id fields keeps every reference checked by the compiler.

The six-slot unit series get three separate tables, for unit containers, progress rings and unit texts, each bound by its own loop over its own length. I could fold them into one loop from 0 to 5 with three assignments, but then the loop bound would come from one table and silently assume the other two match. Separate loops keep each series independent, which fits the method comment that the assignments do not depend on one another. The existing comment that the three series share slot order moves onto the table declarations, where the order now lives.

The tables are private static final fields of ViewBinder. They fill when ViewBinder itself initialises, which happens before bindViews can run at all. The comment about UiState's static initialisers still holds. The first touch of UiState inside bindViews is still the contentLayout assignment, since the new tables belong to ViewBinder and reading them does not touch UiState. The shared arrays are therefore allocated before any loop writes into them.

The single views stay as they are: contentLayout, puzzleLayout, testLayout, notesLayout, tabLayout, uniteText, startButton, viewPager, noteButton, savedNoteText, the two scroll views and certButton. So does the construction of the LayoutPagerAdapter between viewPager and the lesson images. Its position in the sequence is kept, although order does not matter there.

As an example, take the last star container. Today the literal line stores findViewById(R.id.yildiz1_50) into UiState.starLayouts[49]. With the table, STAR_LAYOUT_IDS has fifty entries with R.id.yildiz1_50 at position 49. The loop reaches i equal to 49 and stores findViewById(R.id.yildiz1_50) into starLayouts[49]. For the first test button, the table holds R.id.test1 at position 0, so testButtons[0] again receives the view with id test1. Every slot receives the same view it receives now, provided the tables list the ids in the same order as the current lines. I write them in that order, five to a row for the long series so each row is easy to count.

Next, the edge cases. If a layout lacks one of the ids, findViewById returns null and the loop stores null into that slot without complaint, just as the literal line does. That matches the method comment about missing ids. If a table were longer than its UiState array, the loop would throw ArrayIndexOutOfBoundsException at the first index past the end. The current code would do the same if it named an index that large. If a UiState array were longer than its table, the extra slots would stay untouched, again as now. I add no length check, because the task is to restructure the binding and not to add new failures. The comments already state that the array sizes in UiState must move together with the id series.

The class comment says the class's only state is the activity last passed to bindViews. With constant tables added, that needs mending. The tables are fixed data and not mutable state, and the comment should say that. The per-series comments also need rewording, because they describe index i taking the id ending in i+1. Now the table position drives the index, and the suffix pattern is only a property of how the table is written. The 18, 50 and 32 counts and the matching dimensions of lessonCells, starCells and testCells stay true and stay mentioned. Adding a star now means one more id in STAR_LAYOUT_IDS and STAR_IMAGE_IDS plus the larger arrays in UiState, not two new statements.

Callers are unaffected. The activity initialiser calls ViewBinder.bindViews(activity) and relies only on the UiState fields being populated afterwards. The method keeps its name, its package-private static signature, its assignment of ViewBinder.activity, and the full set of fields it fills. No import is needed, since the loops use only findViewById and R.id, which the file already uses.

A test for this should inflate the real layout in an activity, call bindViews, and for each series check every index i against the view found by the expected id. In particular it should check that starLayouts[49] and starImages[49] are the yildiz1_50 and yildiziv50 views, and that testButtons[31] is test32. It should also check that each table's length equals the length of its UiState array, since that equality is now the one invariant the loops rely on.

@@ -14,7 +14,8 @@
 import com.selvivan.ebru.eglenerekjavapro.R;
 
 /**
- * Has no instance members; its only state is the activity last passed to bindViews.
+ * Has no instance members; its only mutable state is the activity last passed to bindViews. The
+ * id tables below are fixed data that map each array slot in UiState to its resource id.
  */
 public class ViewBinder {
 
@@ -23,6 +24,67 @@
      * separate from UiState.activity, which takes its value from D_MainActivity instead.
      */
     static Activity activity;
+
+    // Unit series: position i in each table is slot i of unitLayouts, progressBars and uniteTexts,
+    // and all three tables list the six units in the same order.
+    private static final int[] UNIT_LAYOUT_IDS = {
+            R.id.flbir, R.id.fliki, R.id.fluc, R.id.fldort, R.id.flbes, R.id.flalti
+    };
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progressbar1, R.id.progressbar2, R.id.progressbar3,
+            R.id.progressbar4, R.id.progressbar5, R.id.progressbar6
+    };
+    private static final int[] UNITE_TEXT_IDS = {
+            R.id.unitebirtext, R.id.uniteikitext, R.id.uniteuctext,
+            R.id.unitedorttext, R.id.unitebestext, R.id.unitealtitext
+    };
+
+    // 18 lesson image ids; position i holds image1_ ending in i+1.
+    private static final int[] LESSON_IMAGE_IDS = {
+            R.id.image1_1, R.id.image1_2, R.id.image1_3, R.id.image1_4, R.id.image1_5,
+            R.id.image1_6, R.id.image1_7, R.id.image1_8, R.id.image1_9, R.id.image1_10,
+            R.id.image1_11, R.id.image1_12, R.id.image1_13, R.id.image1_14, R.id.image1_15,
+            R.id.image1_16, R.id.image1_17, R.id.image1_18
+    };
+
+    // 50 star container ids; position i holds yildiz1_ ending in i+1.
+    private static final int[] STAR_LAYOUT_IDS = {
+            R.id.yildiz1_1, R.id.yildiz1_2, R.id.yildiz1_3, R.id.yildiz1_4, R.id.yildiz1_5,
+            R.id.yildiz1_6, R.id.yildiz1_7, R.id.yildiz1_8, R.id.yildiz1_9, R.id.yildiz1_10,
+            R.id.yildiz1_11, R.id.yildiz1_12, R.id.yildiz1_13, R.id.yildiz1_14, R.id.yildiz1_15,
+            R.id.yildiz1_16, R.id.yildiz1_17, R.id.yildiz1_18, R.id.yildiz1_19, R.id.yildiz1_20,
+            R.id.yildiz1_21, R.id.yildiz1_22, R.id.yildiz1_23, R.id.yildiz1_24, R.id.yildiz1_25,
+            R.id.yildiz1_26, R.id.yildiz1_27, R.id.yildiz1_28, R.id.yildiz1_29, R.id.yildiz1_30,
+            R.id.yildiz1_31, R.id.yildiz1_32, R.id.yildiz1_33, R.id.yildiz1_34, R.id.yildiz1_35,
+            R.id.yildiz1_36, R.id.yildiz1_37, R.id.yildiz1_38, R.id.yildiz1_39, R.id.yildiz1_40,
+            R.id.yildiz1_41, R.id.yildiz1_42, R.id.yildiz1_43, R.id.yildiz1_44, R.id.yildiz1_45,
+            R.id.yildiz1_46, R.id.yildiz1_47, R.id.yildiz1_48, R.id.yildiz1_49, R.id.yildiz1_50
+    };
+
+    // 50 star image ids; position i holds yildiziv ending in i+1, matching STAR_LAYOUT_IDS[i].
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.yildiziv1, R.id.yildiziv2, R.id.yildiziv3, R.id.yildiziv4, R.id.yildiziv5,
+            R.id.yildiziv6, R.id.yildiziv7, R.id.yildiziv8, R.id.yildiziv9, R.id.yildiziv10,
+            R.id.yildiziv11, R.id.yildiziv12, R.id.yildiziv13, R.id.yildiziv14, R.id.yildiziv15,
+            R.id.yildiziv16, R.id.yildiziv17, R.id.yildiziv18, R.id.yildiziv19, R.id.yildiziv20,
+            R.id.yildiziv21, R.id.yildiziv22, R.id.yildiziv23, R.id.yildiziv24, R.id.yildiziv25,
+            R.id.yildiziv26, R.id.yildiziv27, R.id.yildiziv28, R.id.yildiziv29, R.id.yildiziv30,
+            R.id.yildiziv31, R.id.yildiziv32, R.id.yildiziv33, R.id.yildiziv34, R.id.yildiziv35,
+            R.id.yildiziv36, R.id.yildiziv37, R.id.yildiziv38, R.id.yildiziv39, R.id.yildiziv40,
+            R.id.yildiziv41, R.id.yildiziv42, R.id.yildiziv43, R.id.yildiziv44, R.id.yildiziv45,
+            R.id.yildiziv46, R.id.yildiziv47, R.id.yildiziv48, R.id.yildiziv49, R.id.yildiziv50
+    };
+
+    // 32 test button ids; position i holds test ending in i+1.
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5,
+            R.id.test6, R.id.test7, R.id.test8, R.id.test9, R.id.test10,
+            R.id.test11, R.id.test12, R.id.test13, R.id.test14, R.id.test15,
+            R.id.test16, R.id.test17, R.id.test18, R.id.test19, R.id.test20,
+            R.id.test21, R.id.test22, R.id.test23, R.id.test24, R.id.test25,
+            R.id.test26, R.id.test27, R.id.test28, R.id.test29, R.id.test30,
+            R.id.test31, R.id.test32
+    };
 
     /**
      * Takes an activity whose content view already contains all the ids below. No result is
@@ -46,29 +108,20 @@
         UiState.notesLayout = activity.findViewById(R.id.llnotlar);
         // The tab layout is only stored here; no listener or tabs are set up.
         UiState.tabLayout = activity.findViewById(R.id.tablayout);
-        // Unit containers take slots 0 to 5 in order. progressBars and uniteTexts below use the
-        // same six-slot order.
-        UiState.unitLayouts[0] = activity.findViewById(R.id.flbir);
-        UiState.unitLayouts[1] = activity.findViewById(R.id.fliki);
-        UiState.unitLayouts[2] = activity.findViewById(R.id.fluc);
-        UiState.unitLayouts[3] = activity.findViewById(R.id.fldort);
-        UiState.unitLayouts[4] = activity.findViewById(R.id.flbes);
-        UiState.unitLayouts[5] = activity.findViewById(R.id.flalti);
+        // Each loop assigns straight into the concrete UiState array, so the element type is
+        // inferred per series and a wrong-typed view still throws ClassCastException here. Unit
+        // containers, rings and texts share the six-slot order of their tables.
+        for (int i = 0; i < UNIT_LAYOUT_IDS.length; i++) {
+            UiState.unitLayouts[i] = activity.findViewById(UNIT_LAYOUT_IDS[i]);
+        }
         // RingProgressBar comes from an external library, so these ids must name views of that
         // class in the layout.
-        UiState.progressBars[0] = activity.findViewById(R.id.progressbar1);
-        UiState.progressBars[1] = activity.findViewById(R.id.progressbar2);
-        UiState.progressBars[2] = activity.findViewById(R.id.progressbar3);
-        UiState.progressBars[3] = activity.findViewById(R.id.progressbar4);
-        UiState.progressBars[4] = activity.findViewById(R.id.progressbar5);
-        UiState.progressBars[5] = activity.findViewById(R.id.progressbar6);
-        // Unit text views follow the same slot order as the containers and rings above.
-        UiState.uniteTexts[0] = activity.findViewById(R.id.unitebirtext);
-        UiState.uniteTexts[1] = activity.findViewById(R.id.uniteikitext);
-        UiState.uniteTexts[2] = activity.findViewById(R.id.uniteuctext);
-        UiState.uniteTexts[3] = activity.findViewById(R.id.unitedorttext);
-        UiState.uniteTexts[4] = activity.findViewById(R.id.unitebestext);
-        UiState.uniteTexts[5] = activity.findViewById(R.id.unitealtitext);
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            UiState.progressBars[i] = activity.findViewById(PROGRESS_BAR_IDS[i]);
+        }
+        for (int i = 0; i < UNITE_TEXT_IDS.length; i++) {
+            UiState.uniteTexts[i] = activity.findViewById(UNITE_TEXT_IDS[i]);
+        }
         // A single view, held apart from the six-entry uniteTexts array.
         UiState.uniteText = activity.findViewById(R.id.textViewUnite);
         UiState.startButton = activity.findViewById(R.id.buttonbasla);
@@ -77,170 +130,32 @@
         // creates a new LayoutPagerAdapter from the given activity and replaces the previous one
         // in UiState.
         UiState.pagerAdapter = new LayoutPagerAdapter(activity);
-        // Index i takes the id ending in i+1, so lessonImages[17] is image1_18. The 18 entries fill
+        // Slot i takes LESSON_IMAGE_IDS[i], so lessonImages[17] is image1_18. The 18 entries fill
         // the array exactly and match the 18 layouts per unit in UiState and the second dimension
         // of lessonCells.
-        UiState.lessonImages[0] = activity.findViewById(R.id.image1_1);
-        UiState.lessonImages[1] = activity.findViewById(R.id.image1_2);
-        UiState.lessonImages[2] = activity.findViewById(R.id.image1_3);
-        UiState.lessonImages[3] = activity.findViewById(R.id.image1_4);
-        UiState.lessonImages[4] = activity.findViewById(R.id.image1_5);
-        UiState.lessonImages[5] = activity.findViewById(R.id.image1_6);
-        UiState.lessonImages[6] = activity.findViewById(R.id.image1_7);
-        UiState.lessonImages[7] = activity.findViewById(R.id.image1_8);
-        UiState.lessonImages[8] = activity.findViewById(R.id.image1_9);
-        UiState.lessonImages[9] = activity.findViewById(R.id.image1_10);
-        UiState.lessonImages[10] = activity.findViewById(R.id.image1_11);
-        UiState.lessonImages[11] = activity.findViewById(R.id.image1_12);
-        UiState.lessonImages[12] = activity.findViewById(R.id.image1_13);
-        UiState.lessonImages[13] = activity.findViewById(R.id.image1_14);
-        UiState.lessonImages[14] = activity.findViewById(R.id.image1_15);
-        UiState.lessonImages[15] = activity.findViewById(R.id.image1_16);
-        UiState.lessonImages[16] = activity.findViewById(R.id.image1_17);
-        UiState.lessonImages[17] = activity.findViewById(R.id.image1_18);
-        // Star containers fill all 50 slots of starLayouts, with index i taking the yildiz1_ id
-        // that ends in i+1; for example, starLayouts[49] is yildiz1_50. The count matches the
-        // 50-wide second dimension of starCells, so adding a star means enlarging both arrays in
-        // UiState and adding a line here.
-        UiState.starLayouts[0] = activity.findViewById(R.id.yildiz1_1);
-        UiState.starLayouts[1] = activity.findViewById(R.id.yildiz1_2);
-        UiState.starLayouts[2] = activity.findViewById(R.id.yildiz1_3);
-        UiState.starLayouts[3] = activity.findViewById(R.id.yildiz1_4);
-        UiState.starLayouts[4] = activity.findViewById(R.id.yildiz1_5);
-        UiState.starLayouts[5] = activity.findViewById(R.id.yildiz1_6);
-        UiState.starLayouts[6] = activity.findViewById(R.id.yildiz1_7);
-        UiState.starLayouts[7] = activity.findViewById(R.id.yildiz1_8);
-        UiState.starLayouts[8] = activity.findViewById(R.id.yildiz1_9);
-        UiState.starLayouts[9] = activity.findViewById(R.id.yildiz1_10);
-        UiState.starLayouts[10] = activity.findViewById(R.id.yildiz1_11);
-        UiState.starLayouts[11] = activity.findViewById(R.id.yildiz1_12);
-        UiState.starLayouts[12] = activity.findViewById(R.id.yildiz1_13);
-        UiState.starLayouts[13] = activity.findViewById(R.id.yildiz1_14);
-        UiState.starLayouts[14] = activity.findViewById(R.id.yildiz1_15);
-        UiState.starLayouts[15] = activity.findViewById(R.id.yildiz1_16);
-        UiState.starLayouts[16] = activity.findViewById(R.id.yildiz1_17);
-        UiState.starLayouts[17] = activity.findViewById(R.id.yildiz1_18);
-        UiState.starLayouts[18] = activity.findViewById(R.id.yildiz1_19);
-        UiState.starLayouts[19] = activity.findViewById(R.id.yildiz1_20);
-        UiState.starLayouts[20] = activity.findViewById(R.id.yildiz1_21);
-        UiState.starLayouts[21] = activity.findViewById(R.id.yildiz1_22);
-        UiState.starLayouts[22] = activity.findViewById(R.id.yildiz1_23);
-        UiState.starLayouts[23] = activity.findViewById(R.id.yildiz1_24);
-        UiState.starLayouts[24] = activity.findViewById(R.id.yildiz1_25);
-        UiState.starLayouts[25] = activity.findViewById(R.id.yildiz1_26);
-        UiState.starLayouts[26] = activity.findViewById(R.id.yildiz1_27);
-        UiState.starLayouts[27] = activity.findViewById(R.id.yildiz1_28);
-        UiState.starLayouts[28] = activity.findViewById(R.id.yildiz1_29);
-        UiState.starLayouts[29] = activity.findViewById(R.id.yildiz1_30);
-        UiState.starLayouts[30] = activity.findViewById(R.id.yildiz1_31);
-        UiState.starLayouts[31] = activity.findViewById(R.id.yildiz1_32);
-        UiState.starLayouts[32] = activity.findViewById(R.id.yildiz1_33);
-        UiState.starLayouts[33] = activity.findViewById(R.id.yildiz1_34);
-        UiState.starLayouts[34] = activity.findViewById(R.id.yildiz1_35);
-        UiState.starLayouts[35] = activity.findViewById(R.id.yildiz1_36);
-        UiState.starLayouts[36] = activity.findViewById(R.id.yildiz1_37);
-        UiState.starLayouts[37] = activity.findViewById(R.id.yildiz1_38);
-        UiState.starLayouts[38] = activity.findViewById(R.id.yildiz1_39);
-        UiState.starLayouts[39] = activity.findViewById(R.id.yildiz1_40);
-        UiState.starLayouts[40] = activity.findViewById(R.id.yildiz1_41);
-        UiState.starLayouts[41] = activity.findViewById(R.id.yildiz1_42);
-        UiState.starLayouts[42] = activity.findViewById(R.id.yildiz1_43);
-        UiState.starLayouts[43] = activity.findViewById(R.id.yildiz1_44);
-        UiState.starLayouts[44] = activity.findViewById(R.id.yildiz1_45);
-        UiState.starLayouts[45] = activity.findViewById(R.id.yildiz1_46);
-        UiState.starLayouts[46] = activity.findViewById(R.id.yildiz1_47);
-        UiState.starLayouts[47] = activity.findViewById(R.id.yildiz1_48);
-        UiState.starLayouts[48] = activity.findViewById(R.id.yildiz1_49);
-        UiState.starLayouts[49] = activity.findViewById(R.id.yildiz1_50);
+        for (int i = 0; i < LESSON_IMAGE_IDS.length; i++) {
+            UiState.lessonImages[i] = activity.findViewById(LESSON_IMAGE_IDS[i]);
+        }
+        // Star containers fill all 50 slots of starLayouts from STAR_LAYOUT_IDS; for example,
+        // starLayouts[49] is yildiz1_50. The count matches the 50-wide second dimension of
+        // starCells, so adding a star means enlarging both arrays in UiState and adding its id to
+        // STAR_LAYOUT_IDS and STAR_IMAGE_IDS.
+        for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+            UiState.starLayouts[i] = activity.findViewById(STAR_LAYOUT_IDS[i]);
+        }
 
-        // Star images use a separate id series but follow the same i to i+1 pattern and also fill
-        // all 50 slots, so starImages[i] and starLayouts[i] share an index.
-        UiState.starImages[0] = activity.findViewById(R.id.yildiziv1);
-        UiState.starImages[1] = activity.findViewById(R.id.yildiziv2);
-        UiState.starImages[2] = activity.findViewById(R.id.yildiziv3);
-        UiState.starImages[3] = activity.findViewById(R.id.yildiziv4);
-        UiState.starImages[4] = activity.findViewById(R.id.yildiziv5);
-        UiState.starImages[5] = activity.findViewById(R.id.yildiziv6);
-        UiState.starImages[6] = activity.findViewById(R.id.yildiziv7);
-        UiState.starImages[7] = activity.findViewById(R.id.yildiziv8);
-        UiState.starImages[8] = activity.findViewById(R.id.yildiziv9);
-        UiState.starImages[9] = activity.findViewById(R.id.yildiziv10);
-        UiState.starImages[10] = activity.findViewById(R.id.yildiziv11);
-        UiState.starImages[11] = activity.findViewById(R.id.yildiziv12);
-        UiState.starImages[12] = activity.findViewById(R.id.yildiziv13);
-        UiState.starImages[13] = activity.findViewById(R.id.yildiziv14);
-        UiState.starImages[14] = activity.findViewById(R.id.yildiziv15);
-        UiState.starImages[15] = activity.findViewById(R.id.yildiziv16);
-        UiState.starImages[16] = activity.findViewById(R.id.yildiziv17);
-        UiState.starImages[17] = activity.findViewById(R.id.yildiziv18);
-        UiState.starImages[18] = activity.findViewById(R.id.yildiziv19);
-        UiState.starImages[19] = activity.findViewById(R.id.yildiziv20);
-        UiState.starImages[20] = activity.findViewById(R.id.yildiziv21);
-        UiState.starImages[21] = activity.findViewById(R.id.yildiziv22);
-        UiState.starImages[22] = activity.findViewById(R.id.yildiziv23);
-        UiState.starImages[23] = activity.findViewById(R.id.yildiziv24);
-        UiState.starImages[24] = activity.findViewById(R.id.yildiziv25);
-        UiState.starImages[25] = activity.findViewById(R.id.yildiziv26);
-        UiState.starImages[26] = activity.findViewById(R.id.yildiziv27);
-        UiState.starImages[27] = activity.findViewById(R.id.yildiziv28);
-        UiState.starImages[28] = activity.findViewById(R.id.yildiziv29);
-        UiState.starImages[29] = activity.findViewById(R.id.yildiziv30);
-        UiState.starImages[30] = activity.findViewById(R.id.yildiziv31);
-        UiState.starImages[31] = activity.findViewById(R.id.yildiziv32);
-        UiState.starImages[32] = activity.findViewById(R.id.yildiziv33);
-        UiState.starImages[33] = activity.findViewById(R.id.yildiziv34);
-        UiState.starImages[34] = activity.findViewById(R.id.yildiziv35);
-        UiState.starImages[35] = activity.findViewById(R.id.yildiziv36);
-        UiState.starImages[36] = activity.findViewById(R.id.yildiziv37);
-        UiState.starImages[37] = activity.findViewById(R.id.yildiziv38);
-        UiState.starImages[38] = activity.findViewById(R.id.yildiziv39);
-        UiState.starImages[39] = activity.findViewById(R.id.yildiziv40);
-        UiState.starImages[40] = activity.findViewById(R.id.yildiziv41);
-        UiState.starImages[41] = activity.findViewById(R.id.yildiziv42);
-        UiState.starImages[42] = activity.findViewById(R.id.yildiziv43);
-        UiState.starImages[43] = activity.findViewById(R.id.yildiziv44);
-        UiState.starImages[44] = activity.findViewById(R.id.yildiziv45);
-        UiState.starImages[45] = activity.findViewById(R.id.yildiziv46);
-        UiState.starImages[46] = activity.findViewById(R.id.yildiziv47);
-        UiState.starImages[47] = activity.findViewById(R.id.yildiziv48);
-        UiState.starImages[48] = activity.findViewById(R.id.yildiziv49);
-        UiState.starImages[49] = activity.findViewById(R.id.yildiziv50);
+        // Star images use a separate id table with the same ordering and also fill all 50 slots,
+        // so starImages[i] and starLayouts[i] share an index.
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            UiState.starImages[i] = activity.findViewById(STAR_IMAGE_IDS[i]);
+        }
 
-        // Test buttons fill all 32 slots, with index i taking the test id that ends in i+1;
-        // testButtons[31] is test32. The count matches the 32-wide second dimension of testCells,
-        // and the two must change together.
-        UiState.testButtons[0] = activity.findViewById(R.id.test1);
-        UiState.testButtons[1] = activity.findViewById(R.id.test2);
-        UiState.testButtons[2] = activity.findViewById(R.id.test3);
-        UiState.testButtons[3] = activity.findViewById(R.id.test4);
-        UiState.testButtons[4] = activity.findViewById(R.id.test5);
-        UiState.testButtons[5] = activity.findViewById(R.id.test6);
-        UiState.testButtons[6] = activity.findViewById(R.id.test7);
-        UiState.testButtons[7] = activity.findViewById(R.id.test8);
-        UiState.testButtons[8] = activity.findViewById(R.id.test9);
-        UiState.testButtons[9] = activity.findViewById(R.id.test10);
-        UiState.testButtons[10] = activity.findViewById(R.id.test11);
-        UiState.testButtons[11] = activity.findViewById(R.id.test12);
-        UiState.testButtons[12] = activity.findViewById(R.id.test13);
-        UiState.testButtons[13] = activity.findViewById(R.id.test14);
-        UiState.testButtons[14] = activity.findViewById(R.id.test15);
-        UiState.testButtons[15] = activity.findViewById(R.id.test16);
-        UiState.testButtons[16] = activity.findViewById(R.id.test17);
-        UiState.testButtons[17] = activity.findViewById(R.id.test18);
-        UiState.testButtons[18] = activity.findViewById(R.id.test19);
-        UiState.testButtons[19] = activity.findViewById(R.id.test20);
-        UiState.testButtons[20] = activity.findViewById(R.id.test21);
-        UiState.testButtons[21] = activity.findViewById(R.id.test22);
-        UiState.testButtons[22] = activity.findViewById(R.id.test23);
-        UiState.testButtons[23] = activity.findViewById(R.id.test24);
-        UiState.testButtons[24] = activity.findViewById(R.id.test25);
-        UiState.testButtons[25] = activity.findViewById(R.id.test26);
-        UiState.testButtons[26] = activity.findViewById(R.id.test27);
-        UiState.testButtons[27] = activity.findViewById(R.id.test28);
-        UiState.testButtons[28] = activity.findViewById(R.id.test29);
-        UiState.testButtons[29] = activity.findViewById(R.id.test30);
-        UiState.testButtons[30] = activity.findViewById(R.id.test31);
-        UiState.testButtons[31] = activity.findViewById(R.id.test32);
+        // Test buttons fill all 32 slots from TEST_BUTTON_IDS; testButtons[31] is test32. The
+        // count matches the 32-wide second dimension of testCells, and the two must change
+        // together.
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            UiState.testButtons[i] = activity.findViewById(TEST_BUTTON_IDS[i]);
+        }
 
         // The views from here on have no array partner. A new single view needs its own static
         // field in UiState and a lookup line like these.
